Some menu checks have gaps. The drawer test only looks at the last seeded submenu; any earlier submenus are never opened. A seed without a submenu fails as a bare NullPointerException. If a row in the action table gets no intent, the NullPointerException hides which row it was. Several action properties are never checked: the browser URL, authenticate being off or missing, and the auto-submit flag on the plain editor. The telephone test also does not show that a toast appears only when the device can't call. The tests should cover these cases and name the case when they fail.

Today the drawer test reads the seeded menu for the jsmith user. It collects every root label into `expected` and remembers one submenu, the last item whose type is "submenu". Each later submenu overwrites `submenu`, so with two submenus only the second is ever tapped. The first could open an empty page, or another submenu's page, and the test would still pass. If the seed has no submenu at all, `submenu` stays null. The comment already admits that the later `submenu.getAsJsonObject()` then throws a NullPointerException, which gives no clue about the cause.

I want every seeded submenu checked, so I collect them into a list instead of a single variable. Right after the seed loop I fail by name when the list is empty, using the already imported but unused `assertNotNull`'s sibling family: an `assertFalse` with a message that includes `expected`. The same spot gets a check that "My Loads" is among the seeded labels. At the moment a missing entry only shows up later, as the AssertionError from `click`. That error is still correct, but checking up front reads better next to the other seed preconditions. The last submenu stays the one whose first entry is the handbook page, so I keep it in `submenu` and every original assertion on it stays as it is.

Opening a submenu is now the same sequence repeated for each one. So I pull it into a helper that taps the label, reads the page under `pager.getCurrentItem()`, and compares its labels with the seed. Inline code repeated in a loop would duplicate the label-gathering loop that already exists for `subLabels`. That gathering moves into a second small helper, used both to open a submenu and to pick the first entry of the last submenu.

The awkward part is the pager state between submenus. The original code taps the submenu on `root`, the list read from page 0, while the pager is still on page 0 after the My Loads tap. When I walk several submenus, the pager is on a submenu page after the first one. The helper therefore calls `pager.setCurrentItem(0)` first, as swiping back would, and then taps using the items read from page 0 again. For the first submenu this does nothing, because the pager is already on page 0. Whether DashboardActivity replaces or appends pages when a second submenu opens still needs checking against its adapter. The test only depends on the current item pointing at the page that was just opened.

The existing comment says that opening a submenu moves the pager to another page, and I turn that claim into an assertion. The current item must not be 0 after the tap. Otherwise `items(pager, pager.getCurrentItem())` would quietly read the root page. With an unlucky seed whose submenu happens to carry the same labels as the root, the label comparison would then pass for the wrong reason. I also assert that each seeded submenu has at least one item. An empty submenu would make `subLabels.get(0)` throw an IndexOutOfBoundsException on the last one, and the earlier ones would be compared against an empty page without anyone noticing.

Here is an example. Take a seed whose menu is My Loads, then a submenu "Company" with items "Handbook" and "Forms", then a submenu "Help" with item "FAQ". Today `submenu` ends as Help. The test taps Help, expects the FAQ page, and then taps FAQ expecting the handbook URL. Under the new lines, Company is opened first and its page must list Handbook and Forms. Then Help is opened and checked the same way, and its first entry, FAQ, is tapped. The handbook expectation therefore still falls on whichever submenu is last, exactly as before. I deliberately keep "last" rather than switching to "first", so the existing handbook assertion means the same thing. With a seed that has no submenu, today's run ends in a NullPointerException. The new run fails with "no submenu in [My Loads, ...]".

In the action table the loop goes straight to `intent.getComponent()`. If ActionHelper returns null for a row, the NullPointerException happens before the message built from `c[0] + " " + c[1]` is used. So the comment's promise that a failing row names itself only holds when the intent exists. I add an `assertNotNull` with that same text plus "gave no intent" before the component check, and I adjust the comment to cover both failures. For example, a scan-flow row that gives null now fails as "scan-flow {} gave no intent" instead of a stack trace.

The extras are checked only partly today. Authenticate true is checked, the auto-submit flag on send-transaction is checked, and so is the null for send-transaction with "{}". The URL is never compared, although the first test shows WebActivity reads it from `URL_EXTRA`. I add a separate test for the properties rather than growing the table test, because these cases are about values, not about the target screen. For embedded-browser with authenticate false, and again with authenticate missing, the intent must still target WebActivity. Its `URL_EXTRA` must be "https://h/p" unchanged, and `AUTHENTICATE_EXTRA` must read false. I use the URL check only where authentication is off, since an authenticated URL could plausibly be decorated and I don't want to pin that. With default false, the boolean check cannot prove the extra was never written. It still catches a helper that sets it on unconditionally, which is the failure worth catching.

For transaction-editor with a form code, the intent opens the same NewConversationFormActivity that send-transaction opens. The test file's own comment says the auto-submit flag belongs to send-transaction, asking the form screen to submit on its own. So the editor must leave "ARG_AUTO_SUBMIT" off. This pins the difference between the two types, which otherwise share a target and a property.

The null case for send-transaction is only checked with empty properties. A plausible mistake is treating `metadata-form-code`, which scan-flow uses, as if it were a form code. I add that send-transaction with only `metadata-form-code` still gives null. This follows the existing rule that send-transaction without a form code gives no intent, so it tightens the rule rather than inventing a new one.

The telephone test checks the latest toast text after the no-telephony branch. It never checks that the dialling branch stays silent, or that exactly one toast is shown when it can't dial. Robolectric resets ShadowToast per test, and ShadowToast is already imported, so `ShadowToast.shownToastCount()` is available. I assert 0 after the successful dial and 1 after the null. Both branches run on the same activity in sequence, so the count of 1 also shows the first branch added nothing.

I need one new import, `assertFalse`, which the new precondition, the helper and the extras test all use. No existing assertion is dropped or weakened. The handbook URL check, the LoadListActivity check, the root label comparison and every row of the table stay as they are. `click`, `items`, `labels` and `action` keep their signatures, and this test class has no outside callers that depend on them.

@@ -8,6 +8,7 @@
 package com.tordevio.app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,23 @@
         ProgramDriver.waitFor(() -> com.tordevio.app.Prefs.getIdentity(dashboard).isDriveAxleAuthenticated());
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager_drawer);
         List<String> expected = new ArrayList<>();
-        JsonElement submenu = null;
-        // The expected root labels are the seed user's menu labels in order. The last item of type
-        // submenu is kept for the second half, and if there is none the later call on submenu
-        // throws a NullPointerException.
+        List<JsonElement> submenus = new ArrayList<>();
+        // The expected root labels are the seed user's menu labels in order. Every item of type
+        // submenu is kept for the second half.
         for (JsonElement item : ProgramDriver.server().seed("auth").getAsJsonObject("users").getAsJsonObject("jsmith")
                 .getAsJsonObject("user").getAsJsonArray("menu")) {
             String type = item.getAsJsonObject().get("type").getAsString();
             expected.add(item.getAsJsonObject().get("label").getAsString());
             if (type.equals("submenu")) {
-                submenu = item;
+                submenus.add(item);
             }
         }
+        // The walk below needs a submenu and a My Loads entry in the seed; a seed without them
+        // fails here by name rather than deeper in the test.
+        assertFalse("no submenu in " + expected, submenus.isEmpty());
+        assertTrue("no My Loads in " + expected, expected.contains("My Loads"));
+        // The last submenu is the one whose first entry is checked against the handbook page.
+        JsonElement submenu = submenus.get(submenus.size() - 1);
         // Page 0 of the drawer pager is the root menu.
         List<DrawerItem> root = items(pager, 0);
         assertEquals(expected, labels(root));
@@ -87,15 +93,13 @@
         click(dashboard, root, "My Loads");
         assertEquals(LoadListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        click(dashboard, root, submenu.getAsJsonObject().get("label").getAsString());
-        // Opening a submenu moves the pager to another page, so the current item is read instead
-        // of a fixed index.
-        List<DrawerItem> page = items(pager, pager.getCurrentItem());
-        List<String> subLabels = new ArrayList<>();
-        for (JsonElement item : submenu.getAsJsonObject().getAsJsonArray("items")) {
-            subLabels.add(item.getAsJsonObject().get("label").getAsString());
-        }
-        assertEquals(subLabels, labels(page));
+        // Every seeded submenu opens a page holding its own items. The others are walked first so
+        // the last one leaves the pager on its page for the handbook check.
+        for (JsonElement other : submenus.subList(0, submenus.size() - 1)) {
+            openSubmenu(dashboard, pager, other);
+        }
+        List<DrawerItem> page = openSubmenu(dashboard, pager, submenu);
+        List<String> subLabels = seededLabels(submenu);
         click(dashboard, page, subLabels.get(0));
         Intent browser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), browser.getComponent().getClassName());
@@ -135,7 +139,9 @@
         };
         for (Object[] c : cases) {
             Intent intent = ActionHelper.buildIntentForAction(from, action((String) c[0], (String) c[1]), null);
-            // The type and properties form the failure message, so a failing row names itself.
+            // The type and properties form the failure messages, so a failing row names itself,
+            // whether it gives no intent or the wrong screen.
+            assertNotNull(c[0] + " " + c[1] + " gave no intent", intent);
             assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
         }
         // The authenticate property must reach WebActivity as AUTHENTICATE_EXTRA.
@@ -148,6 +154,33 @@
         assertNull(ActionHelper.buildIntentForAction(from, action("send-transaction", "{}"), null));
     }
 
+    /** Action properties reach the screen they open as extras, and only when they are set. */
+    @Test
+    public void actionPropertiesReachTheirScreens() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Without authentication the url property reaches WebActivity as URL_EXTRA as given, and
+        // AUTHENTICATE_EXTRA stays off whether authenticate is false or missing.
+        for (String properties : new String[] {
+                "{\"url\": \"https://h/p\", \"authenticate\": false}",
+                "{\"url\": \"https://h/p\"}"}) {
+            Intent web = ActionHelper.buildIntentForAction(from, action("embedded-browser", properties), null);
+            assertNotNull(properties, web);
+            assertEquals(properties, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(properties, "https://h/p", web.getStringExtra(WebActivity.URL_EXTRA));
+            assertFalse(properties, web.getBooleanExtra(WebActivity.AUTHENTICATE_EXTRA, false));
+        }
+
+        // transaction-editor opens the same form screen as send-transaction but leaves the
+        // submitting to the driver.
+        Intent editor = ActionHelper.buildIntentForAction(from, action("transaction-editor", "{\"form-code\": \"CHAT\"}"), null);
+        assertEquals(NewConversationFormActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("ARG_AUTO_SUBMIT", false));
+
+        // send-transaction needs form-code itself; a metadata-form-code does not stand in for it.
+        assertNull(ActionHelper.buildIntentForAction(from, action("send-transaction", "{\"metadata-form-code\": \"META\"}"), null));
+    }
+
     /** The telephone action dials its number, or says the device can't call. */
     @Test
     public void theTelephoneActionDialsItsNumber() {
@@ -161,12 +194,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into a tel: URI as given, e.g. 555-0100 becomes tel:555-0100.
         assertEquals("tel:555-0100", dial.getDataString());
+        // A device that can call dials without showing a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(from.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        // Without telephony there is no intent, and the latest toast carries the no-telephony
-        // error.
+        // Without telephony there is no intent, and exactly one toast is shown, carrying the
+        // no-telephony error.
         assertNull(ActionHelper.buildIntentForAction(from, call, null));
         assertEquals(from.getString(R.string.error_no_telephony), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -193,6 +229,33 @@
         List<String> labels = new ArrayList<>();
         for (DrawerItem item : items) {
             labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the pager back on the root page, taps the submenu's label there and checks that the
+     * pager moves to a page listing the seeded items of that submenu in order. Returns that page.
+     */
+    private static List<DrawerItem> openSubmenu(DashboardActivity dashboard, ViewPager pager, JsonElement submenu) {
+        String label = submenu.getAsJsonObject().get("label").getAsString();
+        List<String> seeded = seededLabels(submenu);
+        assertFalse("no items in submenu " + label, seeded.isEmpty());
+        pager.setCurrentItem(0);
+        click(dashboard, items(pager, 0), label);
+        // Opening a submenu moves the pager to another page, so the current item is read instead
+        // of a fixed index.
+        assertTrue("submenu " + label + " stayed on the root page", pager.getCurrentItem() != 0);
+        List<DrawerItem> page = items(pager, pager.getCurrentItem());
+        assertEquals("submenu " + label, seeded, labels(page));
+        return page;
+    }
+
+    /** The labels of a seeded submenu's items, in seed order. */
+    private static List<String> seededLabels(JsonElement submenu) {
+        List<String> labels = new ArrayList<>();
+        for (JsonElement item : submenu.getAsJsonObject().getAsJsonArray("items")) {
+            labels.add(item.getAsJsonObject().get("label").getAsString());
         }
         return labels;
     }
